When the login screen is launched with an error message, it builds its whole layout on the main thread and then closes without showing anything. That launch should close without the wasted layout work. Normal launches and recreation after a configuration change must behave as they do today.

In onCreate the layout activity_login_sdk is inflated right after super.onCreate, before anything decides whether this launch shows a screen at all. Further down, a present error message extra leads straight to finish() and return. On that path the XML parsing, view creation and content setup all run on the main thread for views that nobody sees. The cause is purely one of order: the cheap intent check sits behind the expensive call.

I want the error check to come before setContentView. The alternative is to leave the check where it is and push the inflation below it, but the recreation branch returns earlier than that, so it would need a setContentView call of its own. Checking first keeps a single inflation call that serves both recreation and a normal launch.

The order does carry one rule I have to preserve. Today a non-null savedInstanceState returns before the error extra is looked at, so a recreated activity never finishes because of it. Once the check comes first, it has to apply only when savedInstanceState is null; otherwise a recreated screen whose intent holds the extra would close instead of letting the fragment manager restore its dialog. The check still precedes the reading of the other extras, and an empty message still counts as present.

Take a fresh launch with the error extra set to "expired": at present the layout is inflated and then finish() runs; afterwards finish() runs with no inflation. With the same extra and a saved state, both versions inflate, log that the dialog will resume and return. The card settings screen starts this activity with a dialog type; without an error extra, such a launch still inflates and goes on to choose its dialog. A test should pin down that a fresh launch with the extra, including an empty one, is finishing and has no content view, and that recreation with the extra does not finish. It is also worth checking that the base activity does not depend on the content view during teardown, which it probably does not.

@@ -82,20 +82,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // This check runs before the layout is inflated and the other extras are read, because a
+        // launch that closes at once needs neither. Any present error message extra, even an empty
+        // one, closes the activity. A recreated activity is exempt, so its dialog can be restored.
+        if (savedInstanceState == null && extractErrorMessage(getIntent()) != null) {
+            // エラーメッセージ付きで起動された場合は閉じる
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login_sdk);
 
         // On recreation the fragment manager restores the previously shown dialog. Showing another
         // one here would duplicate it.
         if (savedInstanceState != null) {
             AppLog.debug(TAG, "fragment dialog will resume");
-            return;
-        }
-
-        // This check runs before the other extras are read. Any present error message extra, even
-        // an empty one, closes the activity at once.
-        if (extractErrorMessage(getIntent()) != null) {
-            // エラーメッセージ付きで起動された場合は閉じる
-            finish();
             return;
         }
 
